Progress reporting for image downloads is harder to follow than it should be. Counting bytes, detecting the end of the stream and telling the listeners are all packed into one method of an anonymous class, itself inside a method of the response body wrapper. End of stream is tested twice there, and registration guards against duplicates in two separate steps that another thread can come between. Please simplify this so each concern stands on its own. Listeners must receive the same totals, lengths and completion flag as now, and registering the same listener twice must still count once, even from two threads.

The behaviour here is small, but its shape hides it. `ProgressResponseBody` has a `counting` method that returns an anonymous `ForwardingSource`, and the `read` override inside it does three jobs: it forwards the read, maintains `totalRead`, and loops over the static `listeners` to call `onProgress`. To check any one of those, I have to read through a method, an anonymous class and a loop that reaches out to a static field of the outermost class.

The end-of-stream test is the clearest duplication. `read != -1` appears in the ternary that feeds `totalRead`, and `read == -1` appears again as the last argument of `onProgress`. They are the same fact stated in opposite senses, and the second is evaluated again for each listener. The ternary also adds zero at the end of the stream, which is a roundabout way of saying that nothing should be added. A single boolean covers both uses and turns the addition into a plain conditional.

I want the byte counting to be a named nested class, `CountingSource`, with the running total as its own private field. The alternative is to leave the anonymous class alone and only pull out the boolean. That removes the duplicate test but keeps the depth, and `counting` would remain a method whose whole body is a class definition. With a named class, `source()` says directly what it wraps and the method can go. `source()` keeps its null check, so each body still has one counting source and one running total.

The anonymous class calls `contentLength()` on the enclosing body for every listener on every read. Once the source is a static class it has no enclosing body, so I pass the length to its constructor. The declared length of a response should not change while its bytes are being read, so taking it once when the source is built should give listeners the same number. A response without a declared length still yields -1, and the warning about dividing by it has to survive the move, next to the call that hands the value out.

The loop over the listeners belongs beside `register` and `unregister`, because all three are about the list and none is about bytes. A private static `notifyListeners` taking the total, the length and the completion flag does that. `CountingSource` then never touches the list. The comment on the `listeners` field says that network threads loop over it in `read`, which stops being accurate once the loop moves, so it needs to name the new method.

Take a body of 12192 bytes whose length is declared, read as 8192, then 4000, then -1. Under the present lines the ternary gives totals of 8192, 12192 and 12192, and each listener gets (8192, 12192, false), (12192, 12192, false) and (12192, 12192, true). Under the new lines the first two reads take the branch that adds, the third skips it, and `notifyListeners` sends the same three triples in the same order. The return value of `read` is untouched, so the buffer on top sees the same stream.

Registration has its own redundancy. `register` asks `contains` and then calls `add`, and the two calls are not one atomic step. If two threads register the same listener L at once, both can see `contains` return false and both can add it. L then hears every read twice, and since `unregister` calls `remove`, which drops only one occurrence, one copy stays behind after L believes it is gone. `CopyOnWriteArrayList` has `addIfAbsent`, which does the check and the insertion together, so the second thread's call simply does nothing.

Using it means declaring the field by its concrete type, because `List` has no such method. That is acceptable for a private field, and the existing comment already explains why this particular collection is needed. Wrapping the check and the add in a synchronized block would also close the gap, but it adds a lock around something the collection already offers. The null check stays, since null is silently ignored today and `addIfAbsent` would accept it and leave a null for the loop to trip over.

Callers need no changes. `ImageViewerFragment` registers and unregisters its `progressListener` through the same two static methods, probably on the UI thread, so the race is more likely latent than something it meets today. `ReaderApplication` only fetches the client and passes it to the Glide loader factory. The listener's `onProgress` still receives two longs and a boolean, so its implementations are unaffected as well.

A test should pin down the sequence of callbacks for a body delivered in several reads, including the final one where the total stays put and the flag turns true. It should also cover a response without a declared length, where -1 must reach the listener unchanged. For registration, adding one listener twice should produce one callback per read, and a single `unregister` should then silence it. The concurrent case is hard to provoke reliably, so I would rely on the documented guarantee of `addIfAbsent` there.

@@ -7,7 +7,6 @@
 package com.galvovex.product.core.glide;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
@@ -29,9 +28,10 @@
 
     /**
      * A copy-on-write list lets register and unregister run on the UI thread while network threads
-     * loop over it in read, without a ConcurrentModificationException.
+     * loop over it in notifyListeners, without a ConcurrentModificationException.
      */
-    private static final List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
+    private static final CopyOnWriteArrayList<ProgressListener> listeners =
+            new CopyOnWriteArrayList<ProgressListener>();
     private static OkHttpClient client;
 
     public static synchronized OkHttpClient getOkHttpClient() {
@@ -52,15 +52,22 @@
     }
 
     public static void register(ProgressListener listener) {
-        // The contains check keeps a listener from being added twice and getting each update
-        // twice.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // addIfAbsent keeps a listener from being added twice and getting each update twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     public static void unregister(ProgressListener listener) {
         listeners.remove(listener);
+    }
+
+    private static void notifyListeners(long totalRead, long contentLength, boolean isDone) {
+        for (ProgressListener listener : listeners) {
+            // contentLength is -1 when the server sends no length, so listeners must not divide
+            // by it unchecked.
+            listener.onProgress(totalRead, contentLength, isDone);
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -86,30 +93,34 @@
             // The counting source is built once and reused, so every read of the body goes through
             // the same running total.
             if (source == null) {
-                source = Okio.buffer(counting(body.source()));
+                source = Okio.buffer(new CountingSource(body.source(), contentLength()));
             }
             return source;
         }
+    }
 
-        private Source counting(Source delegate) {
-            return new ForwardingSource(delegate) {
-                long totalRead = 0;
+    /** Counts the bytes of one response body and reports the running total after every read. */
+    private static class CountingSource extends ForwardingSource {
+        private final long contentLength;
+        private long totalRead = 0;
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
-                    // The end-of-stream -1 adds nothing, so the total stops at the full size. For
-                    // example, reads of 8192, 4000 and then -1 report 8192, 12192 and 12192, and
-                    // only the last has isDone true.
-                    totalRead += read != -1 ? read : 0;
-                    for (ProgressListener listener : listeners) {
-                        // contentLength is -1 when the server sends no length, so listeners must
-                        // not divide by it unchecked.
-                        listener.onProgress(totalRead, contentLength(), read == -1);
-                    }
-                    return read;
-                }
-            };
+        CountingSource(Source delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            boolean isDone = read == -1;
+            // The end-of-stream -1 adds nothing, so the total stops at the full size. For
+            // example, reads of 8192, 4000 and then -1 report 8192, 12192 and 12192, and
+            // only the last has isDone true.
+            if (!isDone) {
+                totalRead += read;
+            }
+            notifyListeners(totalRead, contentLength, isDone);
+            return read;
         }
     }
 }
